On the intro screen, pressing back on any page abandons the whole onboarding. A user on the last or middle page who only wants to go back one page is sent straight to the main screen or the permission screen, and can't return. Back should behave the way it does when swiping: step to the previous page, and leave the intro only from the first page, using the same main-screen-or-permission-screen decision as today. The permission decision is also written out twice, once per platform branch, and should be kept in one place so both paths stay consistent.

Today `onBackPressed` never looks at the pager. Whatever page is showing, it checks permissions and starts an activity. On API 33 and up it checks `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Below that it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If every result is 0 it starts `MainActivity`, otherwise `PermissionActivity`, and then it calls `finish()`. Because super is not called, back always ends the intro.

In a three-page pager that is an odd fit. Swiping right already moves back a page, but the hardware or gesture back action throws away the onboarding. For example, with the pager on page 2 (the `StartFragment`) and all permissions granted, back today opens `MainActivity` and finishes. With the permissions missing it opens `PermissionActivity`. Either way the user never sees page 1 again, even though that is usually what back means inside a pager.

The wanted behaviour is simple. If the current item is greater than 0, move to the previous item and stay in the activity. Only on page 0 run the existing routing. I use `setCurrentItem(current - 1, true)` so the step animates like a swipe. After the change, back on page 2 lands on page 1 and the activity stays open. A second back lands on page 0. A third back runs the routing exactly as today's single back does.

The second weakness is the routing itself. Each SDK branch duplicates the permission checks, the `startActivity` and the `finish()`, with four nearly identical start-and-finish blocks. I pull the permission lists into two static arrays, one of media permissions and one of storage permissions. A private `hasRequiredPermissions` picks the array by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, the same comparison as now, and loops with `PermissionHelper.checkSelfPermission(IntroActivity.this, permission)`. A single method then starts the chosen class and finishes. The outcome for any given set of grants is the same as today: all 0 gives `MainActivity`, anything else gives `PermissionActivity`.

One small difference in the loop: it stops at the first permission that is not granted, where the old code always queried all of them. `checkSelfPermission` only reads state, so stopping early changes nothing a caller can observe. I keep the literal strings exactly as they are rather than switching to `Manifest.permission` constants, so the file's style stays the same and no new import is needed.

I make the leaving method public and name it for what it does, `leaveIntro`, rather than burying it in `onBackPressed`. The last page's start button probably needs the same main-or-permission decision. The fragments already reach the activity through the static `instance`, so a public method lets them share it later. This change does not touch those fragments, and nothing outside this class has to call the method.

Another option would be to register an `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed`. I stay with the override. It is what the class already does, any test or caller that invokes `onBackPressed()` directly keeps working, and it avoids depending on the dispatcher setup in `BaseActivity`, which I would still have to check. The override remains `public final`, so its signature is unchanged.

For the current page I read the static `viewPager`, which `onCreate` assigns before anything else can run. `AdUtils.getImageViewPager()` returns the same field. Tests already drive this field with `setCurrentItem` and read it back with `getCurrentItem`, so stepping through it keeps everything consistent with how the pager is observed elsewhere.

Edge cases. On page 0 nothing changes. If a back arrives while a swipe is still settling, `getCurrentItem()` already reports the target page, so stepping from it is the right behaviour. The pager never reports a negative item, so `current > 0` is enough to decide between stepping and leaving.

A back-triggered page change goes through the same pager, so the `PageChangeListener` registered in `onCreate` is probably notified just as it is for a swipe. Any page-dependent ad handling there should then behave the same way. The first-page ad setup in `onCreate` is unaffected because it runs only once at creation.

Comments need updating. The Javadoc on `onBackPressed` says back skips the rest of the intro. That becomes false, so I rewrite it to describe the stepping and to keep the note that super is not called. The routing description moves onto `leaveIntro`, including the 0-means-granted detail. The inline comment about API 33 versus earlier versions moves onto the permission helper. The class Javadoc gains one sentence about back navigation.

Nothing else in `onCreate` moves. The pager setup, the ad guard on `initialized` and the listener registration keep their order. The `introScreenShow` preference is written the same way, so stored data is untouched.

A test should pin three things. First, with the pager on page 2, back leaves the current item at 1 and the activity is not finishing. Second, a further back reaches 0 and the activity is still open. Third, on page 0 back finishes the activity and starts `MainActivity` when the relevant permissions are granted, or `PermissionActivity` when at least one is denied, for both an SDK level of 33 and one below it.

@@ -29,7 +29,8 @@
 import com.selvotia.songdownloadermp3downloader.IntroItemFragment;
 
 /**
- * Onboarding pager with three pages: intro, item, then start.
+ * Onboarding pager with three pages: intro, item, then start. Back steps to the previous page;
+ * from the first page it leaves the intro for the main screen or the permission screen.
  */
 public final class IntroActivity extends BaseActivity {
     /**
@@ -50,36 +51,61 @@
     public IntroPagerAdapter pagerAdapter;
 
     /**
-     * Back skips the rest of the intro. Because super is never called, the default back handling
-     * does not run. The user goes to the main screen only if every listed permission is granted (0
-     * is PERMISSION_GRANTED); otherwise they go to the permission screen.
+     * Media permissions that must all be granted on API 33 and up before the main screen opens.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /**
+     * Storage permissions that must both be granted before API 33 before the main screen opens.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Back steps through the intro one page at a time, animating like a swipe. Only on the first
+     * page does it leave the intro through {@link #leaveIntro()}. Because super is never called,
+     * the default back handling does not run.
      */
     @Override
     public final void onBackPressed() {
-        // API 33 and up check the three READ_MEDIA permissions. Earlier versions check read and
-        // write external storage instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            int result = PermissionHelper.checkSelfPermission(IntroActivity.this, "android.permission.READ_MEDIA_IMAGES");
-            int result1 = PermissionHelper.checkSelfPermission(IntroActivity.this, "android.permission.READ_MEDIA_VIDEO");
-            int result2 = PermissionHelper.checkSelfPermission(IntroActivity.this, "android.permission.READ_MEDIA_AUDIO");
-            if (result == 0 && result1 == 0 && result2 == 0){
-                startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                finish();
-            }else {
-                startActivity(new Intent(IntroActivity.this, PermissionActivity.class));
-                finish();
-            }
-        }else {
-            int result = PermissionHelper.checkSelfPermission(IntroActivity.this, "android.permission.READ_EXTERNAL_STORAGE");
-            int result1 = PermissionHelper.checkSelfPermission(IntroActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (result == 0 && result1 == 0){
-                startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                finish();
-            }else {
-                startActivity(new Intent(IntroActivity.this, PermissionActivity.class));
-                finish();
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        leaveIntro();
+    }
+
+    /**
+     * Ends the intro. The user goes to the main screen only if every required permission is
+     * granted (0 is PERMISSION_GRANTED); otherwise they go to the permission screen.
+     */
+    public final void leaveIntro() {
+        Class<?> next = hasRequiredPermissions() ? MainActivity.class : PermissionActivity.class;
+        startActivity(new Intent(IntroActivity.this, next));
+        finish();
+    }
+
+    /**
+     * API 33 and up check the three READ_MEDIA permissions. Earlier versions check read and
+     * write external storage instead.
+     */
+    private boolean hasRequiredPermissions() {
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? MEDIA_PERMISSIONS
+                : STORAGE_PERMISSIONS;
+        for (String permission : permissions) {
+            if (PermissionHelper.checkSelfPermission(IntroActivity.this, permission) != 0) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
